The alcohol-views dialog can only report its choice to the activity that hosts it. It cannot be shown from inside a fragment that wants to handle the answer itself. If such a fragment shows it through its child fragment manager and the activity does not implement the callback, attaching fails with a ClassCastException. If the activity does implement it, the answer goes to the activity and never reaches the fragment. The dialog should deliver the choice to the nearest host that implements the callback: the parent fragment when there is one, otherwise the activity. The activity-hosted use in the profile screen must keep working exactly as it does today.

Today the dialog finds its listener in one place only. `onAttach(Activity)` casts the activity to `OnAlcoholViewsSelectedListener` and stores the result in `listener`. When the cast fails it rethrows a `ClassCastException` whose text is the activity's `toString()` followed by " must implement AlertPositiveListener". The OK handler later reads the checked row from the list view and passes that index to `listener`. Whoever shows the dialog has no say in who receives the answer. It is always the activity.

That works for the profile screen, which implements the interface on the activity and builds the dialog with `new AlcoholViewsDialog()`. It stops working once the dialog is reused from a fragment. Say a fragment implements the interface and shows the dialog with its child fragment manager. If the activity does not implement the interface, `onAttach` throws before the dialog ever appears. If the activity does implement it, say for the profile screen, the answer goes to the activity. The fragment that asked never hears about it. In both cases the fragment has to wire the answer through the activity by hand. That is the awkwardness I want to remove.

I want the dialog itself to work out who asked. A `DialogFragment` shown from a child fragment manager has a non-null `getParentFragment()`. One shown from the activity's own manager has a null one. So I look for the listener in that order. If the parent fragment implements the interface, it gets the answer. Otherwise I fall back to the activity with the same cast and the same rethrow as today. I put this lookup in a small private helper and call it from `onAttach`, so the override stays short and the order of precedence sits in one place with a comment.

The code suggests other ways to do this. One is to switch to `onAttach(Context)`, since the activity variant is deprecated. The dialog may also be tested by calling `onAttach` with an activity directly, which is probably what the test that builds a bare `AlcoholViewsDialog` does. Moving to a different override could then silently stop setting the listener in that path. So I keep the `onAttach(Activity)` signature and only change what it does inside. Another way is `setTargetFragment`. That is deprecated too, and every caller would have to remember to call it. The parent-fragment check needs nothing from callers.

Error behaviour has to stay the same wherever it can. When neither the parent fragment nor the activity implements the interface, the helper still throws a `ClassCastException` built from the activity's `toString()` and the same " must implement AlertPositiveListener" text. A host that breaks today breaks the same way after the change. The one behaviour a caller can notice is the one the task asks for. If a dialog is shown from a child fragment manager and both the parent fragment and the activity implement the interface, the fragment now gets the call instead of the activity.

Now that the listener can be a fragment, I don't want the dialog to keep holding it after the dialog is detached. A fragment can be torn down and recreated on its own schedule. So I add an `onDetach` that calls super and sets `listener` back to null. The next attach finds the host again. That matters after a configuration change, when the parent fragment comes back as a new instance and the old one must not be the one that receives the answer.

Two examples. First, the profile activity shows the dialog with argument 2, and the user taps item 4 and presses OK. `getParentFragment()` returns null, so the helper casts the activity as before. The activity receives 4, the same as now. Second, a fragment implementing the interface shows the same dialog through `getChildFragmentManager()`, and its activity does not implement the interface. Today `onAttach` throws the `ClassCastException` and the dialog never opens. Afterwards the parent check succeeds, and the fragment receives 4 when OK is pressed.

The class header comment says the dialog reports to "the host activity" and that the host "must implement" the interface. After the change that is no longer the whole story, so I rewrite it to describe the parent-fragment-first rule and when the activity must implement the interface. The old comment inside the try is rewritten too, because the cast is now only reached after the parent check. I also add a line above the `listener` field saying where the value comes from and that it is cleared on detach. The only new import is `androidx.fragment.app.Fragment`, for the local variable holding the parent. The library is already in use through `DialogFragment`.

A test should pin down three things. An activity-hosted dialog still reports the checked index to the activity. A dialog under a parent fragment that implements the interface reports to that fragment even when the activity implements it too. With neither implementing it, attaching still throws a `ClassCastException` whose message ends with " must implement AlertPositiveListener". A fourth check, that `listener` is null after detaching, would guard the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of six alcohol-view options, with the item at the "position" argument
- * preselected. On OK it reports the index the user checked to the host activity. The host must
- * implement OnAlcoholViewsSelectedListener, because onAttach casts it. Cancel closes the dialog
- * with no callback.
+ * preselected. On OK it reports the index the user checked to the nearest host. When the dialog is
+ * shown from a fragment's child fragment manager and that parent fragment implements
+ * OnAlcoholViewsSelectedListener, the parent fragment is the host. Otherwise the host is the
+ * activity, which must then implement the interface, because onAttach casts it. Cancel closes the
+ * dialog with no callback.
  */
 package ir.s95.randomchat.dialog;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ir.s95.randomchat.R;
 import ir.s95.randomchat.menu.Constants;
@@ -21,6 +24,8 @@
 public class AlcoholViewsDialog extends DialogFragment implements Constants {
 
     private int position = 0;
+    // The host that receives the choice: the parent fragment if it implements the interface,
+    // otherwise the activity. Found again on every attach and cleared in onDetach.
     OnAlcoholViewsSelectedListener listener;
 
     @Override
@@ -52,10 +57,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        listener = findListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A parent fragment may be recreated on its own, so do not hold on to a detached host.
+        listener = null;
+    }
+
+    private OnAlcoholViewsSelectedListener findListener(Activity activity) {
+        // A parent fragment that implements the interface takes precedence, so a fragment that
+        // shows this dialog through its child fragment manager receives the choice itself.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAlcoholViewsSelectedListener) {
+            return (OnAlcoholViewsSelectedListener) parent;
+        }
         try {
-            // If the host does not implement the interface, the cast fails and is rethrown with
-            // the activity's description.
-            listener = (OnAlcoholViewsSelectedListener)activity;
+            // If the activity does not implement the interface either, the cast fails and is
+            // rethrown with the activity's description.
+            return (OnAlcoholViewsSelectedListener)activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement AlertPositiveListener");
         }
